When a question on a form goes off screen because the answer it depends on changes, its own answer is erased. If the user taps the wrong option and then corrects it, the question comes back blank, and so does everything that was nested beneath it.

A question that returns to the screen during the same form session should come back with the answer it last had. The follow-up questions that this answer calls for should return too, in their usual order. While a question is off screen it must still carry no answer, so nothing hidden counts as given.

In applyAnswer, a child question whose condition no longer holds has its answer set to null, is removed from shown, and is then handed to hideChildren, which does the same to everything below it. Nothing records the old value before it is overwritten. When the parent's answer later matches again, the child is simply inserted into shown with whatever answer it holds, and after a hide that answer is null.

That makes a slip on a parent question expensive. Answers arrive through applyAnswer from text fields, from the vehicle list as JSON, from map coordinates and from photo paths, so the lost value can take real effort to enter again. A text parent makes it worse: if its answer moves from "10" to "1" and back to "10", a child that depends on "10" disappears and returns empty, although the user never meant to drop it.

The simplest idea would be to stop clearing the answer on hide. I reject that, because a null answer is how the rest of the program can tell that a hidden question was not answered. Code that walks the form's questions, for instance when submitting, probably relies on it, and a stale answer to a question that no longer applies would then be sent. So the clearing stays, and the old value goes into a private map in the view model, which only the show and hide steps touch.

I key that map by the FormQuestion instance with an IdentityHashMap. Questions are mutable, and answer is exactly the property that changes between storing and looking up. If FormQuestion defines equality over its properties, an ordinary hash map could fail to find its own entry. Children to be shown are always taken from form.formQuestions, so the instance that is hidden should be the one that is shown again. The one assumption is that a question placed on screen by other means is the same object as in the form, which is probably so.

Bringing back only the direct child is not enough. Take antlered, with points shown on "true" and spread shown when points is "8". The user answers "true", then "8", then "20" for spread, switches antlered to "false" and then back to "true". Today the screen ends as antlered and points, with points.answer null and spread absent. If I restored only the value of points, it would read "8" while spread stayed missing, and that contradicts the rule in the applyAnswer comment that a child is on screen exactly while its parent's answer matches. With the new behaviour the screen ends as antlered, points, spread, with "8" and "20" back in place.

So showing becomes a recursive step, showQuestion. It inserts the question, takes the kept answer out of the map and, if there was one, shows the children that this answer calls for in the same way. The recursion ends because a question is inserted before its children are examined, and a question already in shown is never shown a second time. That matters because childrenOf matches on codeTableID alone, so two questions that share a code table can count each other, or themselves, as children.

Order needs care as well. The loop in applyAnswer currently moves after to the child it has just handled, and the next sibling is inserted right behind it. Once a child can bring its own follow-ups along, that would put the sibling between the child and those follow-ups. If antlered also shows a question called season on "true", the list would read antlered, points, season, spread. For that reason showQuestion returns the last question it placed, and applyAnswer continues from there, which gives antlered, points, spread, season. For a child that is already on screen, after still becomes that child, as it does now.

Hiding can be simplified at the same time. The clear, remove and descend sequence stands in two places today, once in applyAnswer and once in hideChildren, and both would need the same extra step for keeping the answer. I fold them into a single hideQuestion that handles one question and then everything on screen below it. The effect on shown and on the answers is the same as before, and no path can forget to keep a value.

Two stale cases need an explicit rule. If a question is blank when it is hidden, any older kept value for it is dropped, so an answer the user deliberately removed does not come back. If a question already holds an answer when it is shown, that answer wins and the kept one is discarded. A question that was answered in advance and never hidden has nothing in the map, so it is inserted just as it is now, and its own children are not pulled in.

The kept answers live only as long as the view model. Nothing is written to the form and no stored format changes, so closing the form forgets them. I think that is the right scope, because the purpose is to undo a slip during one session and not to save a draft. The signature of applyAnswer stays as it is, so its callers need no change. The one thing they can notice is that a returning question may already have an answer, and that several questions may return in one update of questions.

What still has to be checked is how the rows draw themselves. questions is assigned once, after all answers are restored, so observers receive a consistent list. A row that takes its content from question.answer will show the restored value. A widget that keeps state of its own elsewhere might not, and the vehicle and check box questions are the ones I would try by hand.

Tests should pin down the toggle described above: points.answer is null while antlered is "false" and "8" once it is "true" again. The three-level case should check both the order and the values. One more case should change points from "8" to "6" before antlered is toggled, and expect points to return with "6" while spread stays hidden. A last one should clear points before the toggle and expect it to come back blank.

@@ -10,10 +10,12 @@
 import com.talderix.gooutdoors.models.FormQuestion
 import com.talderix.gooutdoors.models.GpsCoordinates
 import com.talderix.gooutdoors.modules.other.viewmodels.GoOutdoorsBaseViewModel
+import java.util.IdentityHashMap
 
 /**
  * State of one dynamic form: the questions shown, in order, and their answers. Questions that
- * depend on the answer of another (yesNoChildren) are shown only while that answer is given.
+ * depend on the answer of another (yesNoChildren) are shown only while that answer is given. A
+ * question has no answer while it is hidden, but gets its last one back when it is shown again.
  */
 class FormViewModel(val form: FormInformation, val fragment: FormFragment) : GoOutdoorsBaseViewModel() {
 
@@ -24,6 +26,12 @@
 
     /** Answers that show further questions; questionID is the question shown. */
     var yesNoChildren: ArrayList<FormCodeTableChild>? = ArrayList()
+
+    /**
+     * The last answers of questions that were hidden, to give back when they are shown again.
+     * Keyed by instance, since questions are mutable.
+     */
+    private val hiddenAnswers = IdentityHashMap<FormQuestion, String>()
 
     /** Alias of the question waiting for a picked photo. */
     var lastAnswer: String? = null
@@ -50,7 +58,8 @@
 
     /**
      * Stores the answer and shows or hides the questions that depend on it: a child question is on
-     * screen exactly while its parent's answer equals the child's answer.
+     * screen exactly while its parent's answer equals the child's answer. A child that was hidden
+     * before returns with the answer it had, together with the questions that answer shows.
      */
     fun applyAnswer(question: FormQuestion, answer: String?) {
         question.answer = answer
@@ -59,32 +68,65 @@
         val shown = questions.value.orEmpty().toMutableList()
         var after = question
         for (child in children) {
-            val childQuestion = form.formQuestions.firstOrNull { it.id == child.questionID } ?: continue
+            val childQuestion = questionOf(child) ?: continue
             val onScreen = shown.contains(childQuestion)
             if (answer != null && answer == child.answer) {
-                if (!onScreen) shown.add(shown.indexOf(after) + 1, childQuestion)
-                after = childQuestion
+                after = if (onScreen) childQuestion else showQuestion(childQuestion, after, shown)
             } else if (onScreen) {
-                childQuestion.answer = null
-                shown.remove(childQuestion)
-                hideChildren(childQuestion, shown)
+                hideQuestion(childQuestion, shown)
             }
         }
         questions.value = shown
     }
+
+    /** The form's question that child shows, or null when the form has no such question. */
+    private fun questionOf(child: FormCodeTableChild) =
+        form.formQuestions.firstOrNull { it.id == child.questionID }
 
     /** The questions that depend on question's answer. */
     private fun childrenOf(question: FormQuestion) = yesNoChildren?.filter { child ->
         child.codeTableID != null && child.codeTableID == question.getCodeTableID()?.toLong()
     }.orEmpty()
 
-    /** Clears and removes from shown every on-screen question that depends on parent, at any depth. */
-    private fun hideChildren(parent: FormQuestion, shown: MutableList<FormQuestion>) {
-        childrenOf(parent).forEach { child ->
+    /**
+     * Inserts question into shown right behind after. If it was hidden with an answer, gives that
+     * answer back and shows the questions that depend on it, at any depth. An answer the question
+     * already has is left alone. Returns the last question inserted.
+     */
+    private fun showQuestion(
+        question: FormQuestion,
+        after: FormQuestion,
+        shown: MutableList<FormQuestion>
+    ): FormQuestion {
+        shown.add(shown.indexOf(after) + 1, question)
+        val kept = hiddenAnswers.remove(question)
+        if (kept == null || question.answer != null) return question
+        question.answer = kept
+        var last = question
+        for (child in childrenOf(question)) {
+            if (child.answer != kept) continue
+            val childQuestion = questionOf(child) ?: continue
+            if (!shown.contains(childQuestion)) last = showQuestion(childQuestion, last, shown)
+        }
+        return last
+    }
+
+    /**
+     * Clears question and removes it from shown, with every on-screen question that depends on it,
+     * at any depth. Their answers are kept in hiddenAnswers; a blank one drops what was kept before.
+     */
+    private fun hideQuestion(question: FormQuestion, shown: MutableList<FormQuestion>) {
+        val answer = question.answer
+        if (answer.isNullOrEmpty()) {
+            hiddenAnswers.remove(question)
+        } else {
+            hiddenAnswers[question] = answer
+        }
+        question.answer = null
+        shown.remove(question)
+        childrenOf(question).forEach { child ->
             val q = shown.firstOrNull { it.id == child.questionID } ?: return@forEach
-            q.answer = null
-            shown.remove(q)
-            hideChildren(q, shown)
+            hideQuestion(q, shown)
         }
     }
 
